When the quiz sends the player to the trophy screen with more than one counter sitting on its award value, every one of those trophies is recorded in the database. Only the last one in the order FV, SD, CM, V is ever shown, though. The others are won without being announced, and because their counters are moved past the award value, they will never be announced later either. Every trophy won in one visit should be presented to the player one after the other, before Continuer returns to the quiz. A single trophy should look and behave exactly as it does now.

Today onCreate reads the first row of Utilisateur and checks each counter in a fixed order: FV against 36, SD against 30, CM against 21, V against 61. Each matching branch writes three things straight into the views: the name into txt_trophee, the explanation into txt_explication and the image into img_trophee. It then runs an UPDATE that raises the counter by one. The branches are independent ifs, so several can match in one visit, and each later match overwrites the views. The comment after the FV branch says as much: with FV 36 and CM 21, both UPDATEs run but only the crown appears.

That is the real gap. The UPDATE is the only thing that keeps a trophy from being awarded twice. Once FV becomes 37, the FV branch can never match again. So the Fût de Chêne in that example is granted in the database but never congratulated, now or on any later visit. The silent overwrite is not a display quirk. It loses the announcement for good.

I want every trophy won in one visit to be shown in turn, first to last in the existing check order. The Continuer button should step through them and only return to EcranQuizz after the last one. For a single trophy nothing should change: same texts, same image, same single press back to the quiz.

The views are fixed by the layout. There is one ImageView and one TextView for the name, and I am not touching the layout. So showing everything at once would mean squeezing several names and explanations into one text view and picking a single image, which is confusing. Showing one trophy at a time reuses the existing views exactly as they are used now. The only new state is the list of trophies won and which one is currently displayed.

The shape is simple. The four branches stop writing to the views and instead record the name, explanation and image resource in three parallel lists, through a small helper that appends to all three together so they cannot drift apart. The UPDATEs stay exactly where they are and unchanged. What the database receives does not depend on the display at all. After the cursor block, if at least one trophy was recorded, a second helper shows the trophy at index 0 and remembers that index in a field. onClick first asks whether a later trophy remains. If one does, it shows that one and returns. Otherwise it runs the existing code that starts EcranQuizz and calls finish.

The player needs to know that more is coming. Otherwise the second trophy would look like the screen glitching. When more than one trophy is recorded, I append the position to the name, as in "Le Fût de Chêne ! (1/2)". I leave it out when there is exactly one, so the single-trophy text stays character for character the same as today. The txt_felicitation heading is set as before, whether or not a branch matched.

Edge cases follow from the list sizes. With no match the lists are empty, nothing is shown beyond the heading and the layout's own texts, and onClick compares indexTrophee, which is 0, with size minus one, which is -1. That is false, so Continuer goes straight back to the quiz as today. With exactly one match the comparison is 0 < 0, also false, so one press still leaves. With four matches the player presses Continuer three times to see SD, CM and V, and the fourth press leaves. The back key stays a no-op, so the sequence cannot be skipped halfway and the quiz screen is still reached only through onClick.

Here are two concrete inputs. With FV 36, SD 10, CM 21 and V 5, the present lines set FV to 37 and CM to 22 and display "La Couronne de Bacchus" with the crown image. One press returns to the quiz, and the oak barrel is never mentioned. Under the new lines the database writes are identical. The screen first shows "Le Fût de Chêne ! (1/2)" with futd, one press shows "La Couronne de Bacchus (2/2)" with couronned, and the next press returns to the quiz. With only SD 30, both versions write SD=31, show "Le Nez de Nolog !" with nezdenologd, and leave on the first press.

I considered keeping the last-wins order and merely listing the other names in the explanation text. It still leaves a single image for several trophies, and it makes the explanation text vary in ways the layout was not sized for. Stepping through keeps each trophy's presentation exactly as a lone award looks today. The order changes in one respect: with several matches, the first one is now shown first instead of the last one being the only one. That is the point of the change, and the single-match case, the only one a player sees today without loss, is untouched.

A few comments have to follow. The file header says a matching trophy's name, explanation and image are shown and that Continuer returns to EcranQuizz. Both statements now need the multi-trophy nuance. The comment after the FV branch, which describes the overwriting, becomes false and should instead say that each match is queued in check order. The comment in onClick should mention that it only leaves after the last trophy. The V branch comment about the UPDATE having no WHERE clause remains true and stays. The list and ArrayList imports from java.util are the only new imports. The lists use Integer for the mipmap ids, unboxed when passed to setImageResource.

As far as I know the rest of the program, EcranQuizz only starts this screen with an intent and never reads anything back from it. Its test follows the transition into the trophy screen, probably by calling a helper that then clicks Continuer or inspects the views. For the single-trophy states such a test sets up, behaviour is unchanged. That should still be checked if the test seeds several counters at once.

A test should pin down four things. With two counters on their award values, both UPDATEs run. The first displayed name carries "(1/2)". One click shows the second trophy with "(2/2)" and its image without finishing the activity. The next click starts EcranQuizz and finishes. Another case should check that a lone trophy shows the name without any suffix and leaves on the first click, and that no match leaves on the first click as well.

@@ -1,8 +1,10 @@
 /*
  * Awards a trophy and announces it. onCreate reads the FV, SD, CM and V counters from the first
  * row of Utilisateur. A counter that is exactly one below its trophy threshold is raised to that
- * threshold, and that trophy's name, explanation and image are shown. The Continuer button returns
- * to EcranQuizz and closes this screen, while the back key does nothing.
+ * threshold, and that trophy's name, explanation and image are shown. When several trophies are won
+ * at once, they are shown one after the other in that order, each press of Continuer moving to the
+ * next. After the last one, Continuer returns to EcranQuizz and closes this screen, while the back
+ * key does nothing.
  */
 package space.choo.sid.culturvin;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FelicitationTrophee extends AppCompatActivity implements View.OnClickListener {
     private TextView txt_felicitation;
     private TextView txt_trophee;
@@ -31,6 +36,17 @@
 
     private SQLiteDatabase db;
     private Cursor uCursor;
+
+    /**
+     * Trophies won during this visit, in check order; the three lists stay the same length.
+     */
+    private final List<String> nomsTrophees = new ArrayList<>();
+    private final List<String> explicationsTrophees = new ArrayList<>();
+    private final List<Integer> imagesTrophees = new ArrayList<>();
+    /**
+     * Position in the lists of the trophy currently displayed.
+     */
+    private int indexTrophee;
 
 
     @Override
@@ -65,38 +81,37 @@
             // Only the exact value 36 awards, so FV 35 or 37 does nothing here. Writing 37 makes a
             // later visit skip this branch, and 37 is the value EcranTrophees tests with >=.
             if (nbPointsTrophee == 36) {
-                txt_trophee.setText("Le Fût de Chêne !");
-                txt_explication.setText("Pour ta connaissance de la France des vins ");
-                img_trophee.setImageResource(R.mipmap.futd);
+                ajouterTrophee("Le Fût de Chêne !",
+                        "Pour ta connaissance de la France des vins ", R.mipmap.futd);
                 db.execSQL("UPDATE Utilisateur SET FV=37");
             }
-            // If several counters sit on their award value, all of them are raised. Each later
-            // branch overwrites the text and image, so only the last match in the order FV, SD,
-            // CM, V is shown. For example, FV 36 and CM 21 both get written, but the crown is what
-            // appears.
+            // If several counters sit on their award value, all of them are raised and each match
+            // is queued in the order FV, SD, CM, V. For example, with FV 36 and CM 21 both get
+            // written, the oak barrel is shown first and Continuer then shows the crown.
             nbPointsTrophee = uCursor.getInt(uCursor.getColumnIndex("SD"));
             if (nbPointsTrophee == 30) {
-                txt_trophee.setText("Le Nez de Nolog !");
-                txt_explication.setText("Pour ta connaissance du service du vin et de la dégustation ");
-                img_trophee.setImageResource(R.mipmap.nezdenologd);
+                ajouterTrophee("Le Nez de Nolog !",
+                        "Pour ta connaissance du service du vin et de la dégustation ", R.mipmap.nezdenologd);
                 db.execSQL("UPDATE Utilisateur SET SD=31");
             }
             nbPointsTrophee = uCursor.getInt(uCursor.getColumnIndex("CM"));
             if (nbPointsTrophee == 21) {
-                txt_trophee.setText("La Couronne de Bacchus");
-                txt_explication.setText("Pour ta connaissance des classements et du monde du vin ");
-                img_trophee.setImageResource(R.mipmap.couronned);
+                ajouterTrophee("La Couronne de Bacchus",
+                        "Pour ta connaissance des classements et du monde du vin ", R.mipmap.couronned);
                 db.execSQL("UPDATE Utilisateur SET CM=22");
             }
             nbPointsTrophee = uCursor.getInt(uCursor.getColumnIndex("V"));
             if (nbPointsTrophee == 61) {
-                txt_trophee.setText("La Serpe d'Or");
-                txt_explication.setText("Pour ta connaissance de la viniculture ");
-                img_trophee.setImageResource(R.mipmap.serped);
+                ajouterTrophee("La Serpe d'Or",
+                        "Pour ta connaissance de la viniculture ", R.mipmap.serped);
                 // Like the other three, this UPDATE has no WHERE clause and so sets the column in
                 // every row.
                 db.execSQL("UPDATE Utilisateur SET V=62");
             }
+        }
+        //affichage du premier trophée gagné, les suivants viennent avec Continuer
+        if (!nomsTrophees.isEmpty()) {
+            afficherTrophee(0);
         }
         // Set whether or not a branch matched; with no match, only this heading and the layout's
         // own texts appear.
@@ -104,10 +119,34 @@
         uCursor.close();
         db.close();
     }
-    //retour à l'écran du quiz par le bouton Continuer
+    //mémorise un trophée gagné pour l'afficher ensuite
+    private void ajouterTrophee(String nom, String explication, int image) {
+        nomsTrophees.add(nom);
+        explicationsTrophees.add(explication);
+        imagesTrophees.add(image);
+    }
+
+    //affiche le trophée de rang index, avec sa position s'il y en a plusieurs
+    private void afficherTrophee(int index) {
+        indexTrophee = index;
+        String nom = nomsTrophees.get(index);
+        if (nomsTrophees.size() > 1) {
+            nom = nom + " (" + (index + 1) + "/" + nomsTrophees.size() + ")";
+        }
+        txt_trophee.setText(nom);
+        txt_explication.setText(explicationsTrophees.get(index));
+        img_trophee.setImageResource(imagesTrophees.get(index));
+    }
+
+    //trophée suivant, ou retour à l'écran du quiz par le bouton Continuer
     @Override
     public void onClick(View v) {
-        // Starts the quiz screen, then finish removes this screen from the back stack.
+        if (indexTrophee < nomsTrophees.size() - 1) {
+            afficherTrophee(indexTrophee + 1);
+            return;
+        }
+        // After the last trophy, starts the quiz screen, then finish removes this screen from the
+        // back stack.
         Intent intent = new Intent();
         intent.setClass(this, EcranQuizz.class);
         startActivity(intent);
